When an activity setting record with DCLSID 0x2805 arrives shorter than its six bytes, initWithData fails partway through. By then the object has already taken the short array and some of its settings, while the rest keep whatever they held before, and nothing in this class says which setting was missing. A record that is too short should be refused as a whole, leaving the object as it was, with an array index exception whose message gives the missing setting, its offset and the record length. Complete records must decode exactly as they do today.

The present initWithData mixes reading and storing. It assigns data to rawData as its very first act, then reads one byte into type, sets a field from it, reads the next byte into the same variable, and so on until the alarm time. Nothing checks the length first, so a truncated record is only noticed when some read runs off the end, after earlier settings have already been written.

That leaves two weaknesses. The first is the state of the object after a failure: rawData is the new short array, the settings before the gap are new, and the settings after it are old or never set. The has methods cannot warn anybody, because the comment at the top says every one of them returns true for this layout. Code that catches the exception and carries on with the object would be looking at a blend of two records.

The second weakness is the message. The failure comes out of WCBinaryDataConnvertLibrary.toUnsigndValue, which is handed only an array, a position and a size. Whatever it throws can at best mention an index. It cannot know that the record is 0x2805 or that the position belongs to the alarm device, and that is what someone looking at a bad transfer wants to know.

Take a five-byte record of 01 01 02 13 00. Under the present lines the array is stored, the activity meter, heart rate meter and information zone settings are set, setVibrationMotor receives 19 (0x13), the three flags are set and the alarm device is set. Then the read for the alarm time asks for offset 5 in an array of length 5. I expect an ArrayIndexOutOfBoundsException there, though the converter's exact behaviour still has to be checked. The alarm time keeps its earlier value beside five settings from the new record.

With the new lines the same five bytes throw before anything is stored, and the message reads "Activity setting 0x2805 is too short: no alarm time at offset 5, record length is 5". If the object had decoded a good record earlier, it still holds all of that record, including its array. A two-byte record behaves the same way and names the information zone setting at offset 2, since that is the first byte it lacks.

The way I get there is to split the method into two phases. All six values are read into their own locals first, and only then is rawData assigned and the switches run. A failed read therefore cannot leave a trace, and this holds for any exception the reading raises, not just the one I throw myself. It also retires the comment that warns about type being reused for every byte and about each switch having to follow its own read directly. With a named local per setting, that ordering trap is gone.

The simpler alternative is a single length test against six at the top. It would protect the state equally well, but it could only say that the record is too short, not which setting falls off the end, unless it repeated the layout in some other form. Putting the test in a small private helper, readSetting, lets each read carry its own name and use the position and size constants that already describe the layout. Another route would be to catch the converter's exception and rethrow it with a better text, but that depends on the converter failing in a particular way, whereas comparing data.length with pos plus size does not.

For the exception type I considered IllegalArgumentException, which describes a bad argument more directly. I stay with ArrayIndexOutOfBoundsException because that is probably what escapes today, so a caller that already catches it for a short record goes on working and merely gets a more useful message. If the converter turns out to tolerate a short array in some way, throwing here is a real difference for such records, but it is the one we want: a setting that never arrived should not be reported as though it had.

I do not want a short record to turn into UNKNOWN values instead. The top comment reserves UNKNOWN for a code that is not listed, which means the device sent something this class does not recognise. A missing byte is a different fault, and merging the two would hide a broken transfer behind a legitimate result. Unlisted codes in a complete record therefore keep decoding as they do now, and the alarm time continues to be accepted without a range check.

Complete records see no difference. Each local holds the same unsigned value that type held, the setters run in the same order, and the vibration byte is still stored whole before its bits are tested. A record longer than six bytes is still accepted and kept whole, because the test only asks whether each setting fits. A null array has no length to read, so it fails with a NullPointerException before rawData is touched. I add no special message for that, as it is a programming mistake and not a damaged record. WCActivitySetting creates this class through its no-argument constructor, which is unaffected.

Two pieces of documentation have to follow. The opening comment says the method keeps the array and then reads the bytes, which becomes the wrong way round, so it needs to describe reading first and storing afterwards. The method itself gets a short Javadoc stating the minimum length, the exception and the promise that the object is unchanged on failure, since callers can now rely on that.

Tests should pin the boundary and the promise. Every length from 0 to 5 should throw, with the message naming the setting at that offset and giving that length, while six bytes should pass. The more important case decodes a full record, passes a truncated one with different values to the same object, and then checks that toRawData still returns the first array and that every setting keeps its first value. A seven-byte record is worth including too, to show that trailing bytes are no reason to refuse.

@@ -1,6 +1,7 @@
 /*
  * Parses the six-byte activity-setting record with DCLSID 0x2805 into the fields of
- * WCActivitySetting. initWithData keeps the array, then reads bytes 0 to 5 in order. Each coded
+ * WCActivitySetting. initWithData reads bytes 0 to 5 in order, and throws if the record ends
+ * before one of them. Only then does it keep the array and set the fields. Each coded
  * byte becomes the matching enum through a switch, with UNKNOWN for any code not listed. The
  * vibration-motor byte is both stored as a number and split into three flags. Every has method
  * returns true, since this layout carries all nine settings.
@@ -73,15 +74,34 @@
         super(0x2805);
     }
 
+    /**
+     * Decodes the record and returns this object.
+     *
+     * @param data the record, at least 6 bytes long; any later bytes are kept but not decoded
+     * @throws ArrayIndexOutOfBoundsException if data ends before one of the settings. The message
+     *         names that setting, and this object keeps the values it had before the call.
+     */
     @Override
     public WCActivitySetting initWithData(byte[] data) {
+        // All six bytes are read before anything is stored, so a record that is too short throws
+        // here and cannot leave this object half updated.
+        int activityMeterCode = readSetting(data, ACTIVITY_METER_SETTING_POS,
+                ACTIVITY_METER_SETTING_SIZE, "activity meter setting");
+        int heartRateMeterCode = readSetting(data, HEART_RATE_METER_SETTING_POS,
+                HEART_RATE_METER_SETTING_SIZE, "heart rate meter setting");
+        int informationZoneCode = readSetting(data, INFORMATION_ZONE_SETTING_POS,
+                INFORMATION_ZONE_SETTING_SIZE, "information zone setting");
+        int vibrationMotorBits = readSetting(data, VIBRATION_MOTOR_POS,
+                VIBRATION_MOTOR_SIZE, "vibration motor");
+        int alarmDeviceCode = readSetting(data, ALARM_DEVICE_POS,
+                ALARM_DEVICE_SIZE, "alarm device");
+        int alarmTimeValue = readSetting(data, ALARM_TIME_POS,
+                ALARM_TIME_SIZE, "alarm time");
+
         // rawData is kept unchanged, so toRawData later returns this same array rather than a
         // re-encoding of the decoded fields.
         this.rawData = data;
-        // The single int type is reused for every byte read below, so each switch must directly
-        // follow its own read.
-        int type = (int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, ACTIVITY_METER_SETTING_POS, ACTIVITY_METER_SETTING_SIZE);
-        switch (type) {
+        switch (activityMeterCode) {
             case ACTIVITY_METER_SETTING_OFF:
                 setActivityMeterSetting(WCActivitySettingDefine.ActivityMeterSettingDefine.OFF);
                 break;
@@ -92,8 +112,7 @@
                 setActivityMeterSetting(WCActivitySettingDefine.ActivityMeterSettingDefine.UNKNOWN);
                 break;
         }
-        type = (int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, HEART_RATE_METER_SETTING_POS, HEART_RATE_METER_SETTING_SIZE);
-        switch (type) {
+        switch (heartRateMeterCode) {
             case HEART_RATE_METER_SETTING_OFF:
                 setHeartRateMeterSetting(WCActivitySettingDefine.HeartRateMeterSettingDefine.OFF);
                 break;
@@ -104,8 +123,7 @@
                 setHeartRateMeterSetting(WCActivitySettingDefine.HeartRateMeterSettingDefine.UNKNOWN);
                 break;
         }
-        type = (int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, INFORMATION_ZONE_SETTING_POS, INFORMATION_ZONE_SETTING_SIZE);
-        switch (type) {
+        switch (informationZoneCode) {
             case INFORMATION_FAT_BURING_ZONE:
                 setInformationZoneSetting(WCActivitySettingDefine.InformationZoneSettingDefine.FAT_BURING_ZONE);
                 break;
@@ -119,29 +137,27 @@
                 setInformationZoneSetting(WCActivitySettingDefine.InformationZoneSettingDefine.UNKNOWN);
                 break;
         }
-        type = (int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, VIBRATION_MOTOR_POS, VIBRATION_MOTOR_SIZE);
         // Stores the whole byte before the flag tests, so getVibrationMotor keeps bits that the
         // flags do not cover.
-        setVibrationMotor(type);
+        setVibrationMotor(vibrationMotorBits);
         // Each flag is true when its bit is set. For example, 0x13 sets upper, lower and wake-up
         // alarm, while 0x12 leaves upper false and sets the other two.
-        if((type&FLAG_VIBR_MOTOR_INFORMATION_ZONE_UPPER)==0) {
+        if((vibrationMotorBits&FLAG_VIBR_MOTOR_INFORMATION_ZONE_UPPER)==0) {
             setInformationZoneUpper(false);
         } else {
             setInformationZoneUpper(true);
         }
-        if((type&FLAG_VIBR_MOTOR_INFORMATION_ZONE_LOWER)==0) {
+        if((vibrationMotorBits&FLAG_VIBR_MOTOR_INFORMATION_ZONE_LOWER)==0) {
             setInformationZoneLower(false);
         } else {
             setInformationZoneLower(true);
         }
-        if((type&FLAG_VIBR_MOTOR_INFORMATION_WAKE_UP_ALARM)==0) {
+        if((vibrationMotorBits&FLAG_VIBR_MOTOR_INFORMATION_WAKE_UP_ALARM)==0) {
             setInformationWakeUpAlarm(false);
         } else {
             setInformationWakeUpAlarm(true);
         }
-        type = (int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, ALARM_DEVICE_POS, ALARM_DEVICE_SIZE);
-        switch (type) {
+        switch (alarmDeviceCode) {
             case ALARM_DEVICE_VIBRATION_AND_BUZZER:
                 setAlarmDevice(WCActivitySettingDefine.AlarmDeviceDefine.VIBRATION_AND_BUZZER);
                 break;
@@ -160,8 +176,7 @@
         }
         // The alarm time is stored as the plain unsigned byte with no range check, so any decoded
         // value is accepted.
-        type = (int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, ALARM_TIME_POS, ALARM_TIME_SIZE);
-        setAlarmTime(type);
+        setAlarmTime(alarmTimeValue);
 
         return this;
     }
@@ -222,4 +237,16 @@
     public boolean hasAlarmTime() {
         return true;
     }
+
+    /**
+     * Reads one setting as an unsigned value. If the record ends before the setting does, throws
+     * with the setting's name, its offset and the record length in the message.
+     */
+    private static int readSetting(byte[] data, int pos, int size, String name) {
+        if (data.length < pos + size) {
+            throw new ArrayIndexOutOfBoundsException("Activity setting 0x2805 is too short: no "
+                    + name + " at offset " + pos + ", record length is " + data.length);
+        }
+        return (int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, pos, size);
+    }
 }
